A component's class loader looks up classes in its own classes and jars first, then in the components it depends on, then in the parent. Resources do not follow that order. They are searched parent-first, and the components a component depends on are never searched at all. So a component can load a class from a dependency but not that dependency's descriptor or properties file. A file that exists both in a shared jar and in the component comes from the shared jar. Resource lookup, whether single, multiple or as a stream, should use the same order as class lookup.

The loader overrides only `loadClass`. That override checks `findLoadedClass`, then, unless the name starts with "java.", tries `findClass` on its own URLs. Next it tries each entry of `dependencyLoaders` in order, and only then goes to `getParent()`. Resource lookup is left entirely to the inherited `URLClassLoader` and `ClassLoader` behaviour. `getResource` asks the parent first and only then calls `findResource` on this loader's own URLs. `getResources` concatenates the parent's results with the loader's own. Neither ever looks at `dependencyLoaders`. Class and resource lookup therefore disagree in two ways: which copy wins, and whether dependencies are reachable at all.

Two examples show the effect. First, take a name like "META-INF/component.xml" that exists in a jar of the shared loader and also in a component's own jar. Today `getResource` returns the shared jar's URL, because the parent answers first. A class of the same name would come from the component. Second, take a resource that only a dependency component's jar holds. Today `getResource` returns null, because neither the parent nor this loader's URLs contain it. Yet a class from that same jar loads fine through `dependencyLoaders`. With the new lookup, the first case returns the component's own URL and the second returns the dependency's URL.

Only two entry points need overriding. `getResource` handles the single lookup. `URLClassLoader.getResourceAsStream` goes through `getResource`, and `Class.getResource` on classes defined here goes through this loader too, so both follow automatically. `getResources` must be overridden on its own, because the inherited version builds its enumeration from the parent and `findResources` directly.

I could mirror `loadClass` literally and call `getResource` on each dependency loader. That would let each dependency consult its own parent in the middle of the walk. Components are probably all created under the same shared loader, so the middle of the search would answer from the same parent that is asked last anyway. For `getResources` that would also produce the parent's URLs once per dependency. Instead I use a private walk that only touches each component loader's own URLs, through `findResource` or `findResources`, and then recurses into its `dependencyLoaders`. The real parent of this loader is asked once at the end. The order is then: own, then dependencies' own, depth first in list order, then parent. That is the same order the class javadoc gives for classes, as far as component loaders are concerned.

The walk carries a list of loaders already visited. In a diamond, two dependencies can share a third, and without the list the shared one would be searched twice. For `getResources` that means duplicate URLs. The list also keeps a cyclic dependency graph from recursing forever, even though `loadClass` would have trouble with such a graph already. `Vector.contains` on loaders uses identity equality, since `ClassLoader` does not override `equals`, which is what I want. I keep `Vector` because the file already uses it. `Vector.elements()` hands back the `Enumeration` that `getResources` must return, so the only new import is `java.util.Enumeration`.

The "java." exception for classes has a counterpart for resources. Names under "java/", such as "java/lang/Object.class", go straight to the parent and skip the component walk, so a component jar cannot shadow the platform's class files as resources either. Other names go through the walk first and fall back to the parent only when nothing was found. For `getResources`, the parent's results are always appended after the component results. I do not remove duplicates by URL. `URL.equals` can do host resolution, and component jars and the shared loader's jars are different files anyway.

After `stop()`, `URLClassLoader` is closed and `findResource` and `findResources` no longer find anything. A stopped loader therefore yields only what its dependencies and parent provide. That matches the spirit of the existing comment, which I extend to say that its own resources are no longer found. `getParent()` is used without a null check, as `loadClass` already does. Every constructor call passes a real loader: the system loader, the shared loader, the context loader, or an old loader's parent.

Nothing changes for the existing callers. `ComponentsManager` builds loaders, adds jars and repositories, fills `getDependencyLoaders()` and calls `loadClass`, and none of these methods change. What does change is observable: resources visible through both a component and the shared loader now resolve to the component's copy. Resources in dependency components become reachable. I document both in the class javadoc and on `getDependencyLoaders`, which is now the list consulted for classes and resources alike.

A test should build a parent loader over one directory and a component loader over another, both containing a file of the same name, and check that `getResource` returns the component's URL. A second component loader added to `getDependencyLoaders()` with a file only it has should make that file resolvable from the first loader, and readable via `getResourceAsStream`. A diamond, where A depends on B and C, and both depend on D, should list D's URL exactly once in `getResources`, with the parent's URLs at the end. A "java/" name should come only from the parent.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
 
@@ -14,6 +15,8 @@
  * Class loader of a component. A class is looked up in the loader's own classes and jars first,
  * then in the loaders of the components it depends on, then in the parent; java.* always comes
  * from the parent. So a component reloaded through a new loader gets its own classes anew.
+ * Resources follow the same order: the loader's own classes and jars, then those of the
+ * components it depends on, then the parent; resources under java/ come from the parent only.
  */
 public class ComponetClassLoader extends URLClassLoader {
 	private Vector<ComponetClassLoader> dependencyLoaders = new Vector<ComponetClassLoader>();
@@ -58,8 +61,35 @@
 		}
 	}
 
+	/**
+	 * The loaders of the components this one depends on, consulted in order for classes and
+	 * resources not found in this loader.
+	 */
 	public Vector<ComponetClassLoader> getDependencyLoaders() {
 		return dependencyLoaders;
+	}
+
+	public URL getResource(String name) {
+		URL url = null;
+		if (!name.startsWith("java/"))
+			url = findComponentResource(name, new Vector<ComponetClassLoader>());
+		if (url == null)
+			url = getParent().getResource(name);
+		return url;
+	}
+
+	/**
+	 * Looks name up in this loader's own classes and jars, then in those of its dependencies,
+	 * skipping loaders already in visited.
+	 */
+	private URL findComponentResource(String name, Vector<ComponetClassLoader> visited) {
+		if (visited.contains(this))
+			return null;
+		visited.add(this);
+		URL url = findResource(name);
+		for (int i = 0; url == null && i < dependencyLoaders.size(); i++)
+			url = dependencyLoaders.get(i).findComponentResource(name, visited);
+		return url;
 	}
 
 	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -85,8 +115,35 @@
 		}
 	}
 
+	public Enumeration<URL> getResources(String name) throws IOException {
+		Vector<URL> urls = new Vector<URL>();
+		if (!name.startsWith("java/"))
+			collectComponentResources(name, urls, new Vector<ComponetClassLoader>());
+		Enumeration<URL> inherited = getParent().getResources(name);
+		while (inherited.hasMoreElements())
+			urls.add(inherited.nextElement());
+		return urls.elements();
+	}
+
 	/**
-	 * Closes the loader and its jars; classes it has already loaded stay usable.
+	 * Adds to urls every name found in this loader's own classes and jars, then in those of its
+	 * dependencies, skipping loaders already in visited.
+	 */
+	private void collectComponentResources(String name, Vector<URL> urls, Vector<ComponetClassLoader> visited)
+			throws IOException {
+		if (visited.contains(this))
+			return;
+		visited.add(this);
+		Enumeration<URL> own = findResources(name);
+		while (own.hasMoreElements())
+			urls.add(own.nextElement());
+		for (ComponetClassLoader dependencyLoader : dependencyLoaders)
+			dependencyLoader.collectComponentResources(name, urls, visited);
+	}
+
+	/**
+	 * Closes the loader and its jars; classes it has already loaded stay usable, but its own
+	 * resources are no longer found.
 	 */
 	public void stop() throws IOException {
 		for (JarFile jarFile : jarFiles)
